The base toolbar activity's onCreate packs three unrelated jobs into one long method: it sets up the toolbar, builds the presenter and model through reflection, and attaches the presenter. It also fetches the action bar twice, and it casts presenter and model with two near-identical unchecked casts. Because of those casts, an unchecked-warning suppression covers the whole of onCreate. Please reorganise this so each step stands on its own and reads in lifecycle order. The unchecked cast should live in one narrow place. Subclasses must see exactly the same order of calls, the same exceptions and the same results.

Today onCreate does everything in one body. It registers with AppManager, inflates the layout, binds with ButterKnife and creates the DialogHelper. Then it installs the toolbar as the support action bar, calls getSupportActionBar() twice to hide the built-in title and set the home-as-up flag from isBack(), and hooks the menu click listener. It then resolves two generic type arguments through ClassAsFactory.getSuperclassTypeParameter. If the first is non-null, it instantiates both classes inside one try block, casting each result with an unchecked cast. Last, it runs initView and hands the activity and model to the presenter with setVM.

The awkwardness is mostly structural. The reflection part is the only place that needs unchecked casts, yet the @SuppressWarnings("unchecked") sits on onCreate itself. Any future unchecked operation anywhere in onCreate would be silenced without anyone noticing. The two casts, (P) presenterClass.newInstance() and (M) modelClass.newInstance(), are the same operation written twice, differing only in the target type. The toolbar setup is a self-contained unit with its own comments about ordering, and it is buried in the middle of the lifecycle method. Reading onCreate means holding all three concerns in your head at once.

The plan is to pull the toolbar block into a private setupToolbar() and the type-argument resolution and instantiation into a private createPresenterAndModel(). Both casts go into one private static generic helper that wraps Class.newInstance and its checked exceptions. onCreate then reads as a short sequence: register, inflate, bind, create the dialog helper, set up the toolbar, create presenter and model, initView, attach. The suppression moves onto the small helper, where the cast actually happens, and onCreate loses it entirely.

For the helper I want a signature like <T> T newInstance(Class<?> cls). It does the cast to T and turns InstantiationException or IllegalAccessException into new RuntimeException(e), exactly as the current catch does. Because it is a static method, its T is independent of the class's P and M. At the call sites the target type drives inference: assigning to mPresenter infers P, and returning from a method declared to return M infers M. The raw Class locals that ClassAsFactory hands back can be passed to a Class<?> parameter without any new warning.

I considered an alternative: keep the single try block and only hoist it into createPresenterAndModel(). That still leaves two unchecked casts side by side and needs the suppression on that method. The shared helper removes the repetition and keeps the unchecked region to one line. I also considered storing the model in a new field instead of returning it. But nothing else in the class needs the model after setVM, so a field would only widen its lifetime. Returning it as a local keeps today's scope.

Order of side effects matters, because a subclass's constructors might rely on it. Today the code resolves the presenter class, checks it for null, resolves the model class, instantiates the presenter and assigns mPresenter, then instantiates the model. createPresenterAndModel() keeps exactly that order. It resolves index 0 and returns null early if that is null. Otherwise it resolves index 1, assigns mPresenter = newInstance(presenterClass), and only then returns newInstance(modelClass). So if the model constructor throws, mPresenter is already set before the RuntimeException leaves onCreate, just as it is now.

The early return for a null presenter class matches the current behaviour. Today model stays null, mPresenter is never assigned, initView runs, and the mPresenter != null guard skips setVM. With the new method, model receives the null return, mPresenter is still unassigned, and the same guard skips setVM. Nothing in initView can tell the difference.

One case stays deliberately untouched. Suppose the presenter class resolves but the model class comes back null. Today modelClass.newInstance() throws a NullPointerException. That exception is not caught, because the catch only lists InstantiationException and IllegalAccessException. In the new code, newInstance(modelClass) dereferences the null inside the helper and throws the same NullPointerException, which the helper's catch also does not intercept. This is a refactor, so I keep that outcome rather than quietly turning it into a null model.

In setupToolbar() I fetch getSupportActionBar() once into a local ActionBar and call setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(isBack()) on it. That needs the android.support.v7.app.ActionBar import, which sits next to the existing AppCompatActivity import from the same package. The method dereferences the result right away, as the two chained calls do now. If a layout ever lacked a toolbar, the failure would be the same IllegalStateException from ButterKnife.bind, before the toolbar setup is reached. setOnMenuItemClickListener(this) stays after setSupportActionBar, and its comment explaining why comes along with it.

isBack() is still called exactly once, at the same moment relative to setContentView and ButterKnife.bind. Subclasses that compute it from bound views or intent extras therefore see the same state. initView() still runs after the presenter and model exist and before setVM. That matters because setVM calls the presenter's onStart right away, and the comment saying so stays beside that call in onCreate.

Take a concrete subclass. WaitCommentActivity extends ToolbarActivity<WaitCommentPresenter, WaitCommentModel>. Under the current lines, index 0 gives WaitCommentPresenter and index 1 gives WaitCommentModel. mPresenter becomes a fresh WaitCommentPresenter and model a fresh WaitCommentModel, then initView runs and setVM(this, model) is called. Under the new lines, createPresenterAndModel() returns the fresh WaitCommentModel after assigning the fresh WaitCommentPresenter to mPresenter. The same initView then runs, followed by the same setVM call with the same pair.

Now take a subclass whose superclass type parameters cannot be resolved. Presumably getSuperclassTypeParameter then returns null; that still has to be checked in ClassAsFactory, but the existing null check already relies on it. Both before and after, mPresenter stays null, model is null and setVM is never reached.

Nothing public changes. getLayout, initView, isBack, getToolbar, getTvTitle, createTipsHelper, showWaitDialog, hideWaitDialog and the onMenuItemClick and onOptionsItemSelected overrides keep their signatures. Subclasses that call getToolbar().inflateMenu, getTvTitle().setText, or override onMenuItemClick or onDestroy are unaffected. The new methods are private, so no subclass can collide with them. The header comment still describes onCreate correctly in the same order, so it needs no change.

A test should pin down the ordering contract with a small subclass that records calls. It should confirm three things: isBack is consulted once, the presenter's constructor runs before the model's, and initView runs before the presenter's setVM/onStart. It should check that a subclass without generic arguments ends with a null presenter and never reaches setVM. Finally, a presenter class without an accessible no-argument constructor should still surface as a RuntimeException wrapping the reflection exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -58,7 +59,6 @@
     protected abstract boolean isBack();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered first, so AppManager.finishAllActivity, which exitApp uses, can close this
@@ -69,32 +69,44 @@
         mContext = this;
         dialogHelper = new DialogHelper(this);
 
-        setSupportActionBar(mToolbar);
-        // The built-in title is hidden because mTvTitle shows the title instead.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isBack());
-        // After setSupportActionBar, so menu clicks reach onMenuItemClick.
-        mToolbar.setOnMenuItemClickListener(this);
-
-        M model = null;
-        Class presenterClass = ClassAsFactory.getSuperclassTypeParameter(getClass(), 0);
-        if (presenterClass != null) {
-            Class modelClass = ClassAsFactory.getSuperclassTypeParameter(getClass(), 1);
-            try {
-                // Needs accessible no-argument constructors on both classes; a failure stops
-                // onCreate with a RuntimeException.
-                mPresenter = (P) presenterClass.newInstance();
-                model = (M) modelClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        setupToolbar();
+        M model = createPresenterAndModel();
         initView();
         if (mPresenter != null) {
             // The presenter receives this activity as its view, and setVM calls its onStart right
             // away.
             mPresenter.setVM(this, model);
         }
+    }
+
+    /**
+     * 设置标题栏：作为 ActionBar，隐藏自带标题，按 isBack 显示返回按钮。
+     */
+    private void setupToolbar() {
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // The built-in title is hidden because mTvTitle shows the title instead.
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(isBack());
+        // After setSupportActionBar, so menu clicks reach onMenuItemClick.
+        mToolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * 按泛型参数创建 P 模块（存入 mPresenter）和 M 模块。
+     *
+     * @return M 模块；未声明 P 泛型参数时为 null，且 mPresenter 不赋值
+     */
+    private M createPresenterAndModel() {
+        Class presenterClass = ClassAsFactory.getSuperclassTypeParameter(getClass(), 0);
+        if (presenterClass == null) {
+            return null;
+        }
+        Class modelClass = ClassAsFactory.getSuperclassTypeParameter(getClass(), 1);
+        // Needs accessible no-argument constructors on both classes; a failure stops onCreate
+        // with a RuntimeException. The presenter is created before the model.
+        mPresenter = newInstance(presenterClass);
+        return newInstance(modelClass);
     }
 
     @Override
@@ -146,4 +158,16 @@
     protected void hideWaitDialog() {
         dialogHelper.dismissLoadingDialog();
     }
+
+    /**
+     * 用无参构造创建实例，反射失败时包装为 RuntimeException。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newInstance(Class<?> cls) {
+        try {
+            return (T) cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
